Activities can be registered under a named group, but the only bulk action finishes every activity at once. We need a way to close just one group, such as a single flow's screens, while other groups stay open and the running count stays correct.

Today `addActivity(String,Activity)` files each instance in a per-name list inside `groups`, putting null or empty names under "other". It also pushes the instance onto the head of `activities` and bumps `count`. The group name is recorded but never read back for anything. `finishAllExcept` walks every group, and `finishActivity` matches a single instance. So a caller that wants to close the screens of one flow has to track those instances itself and finish them one by one.

I want a method that finishes a named group. It should follow the same conventions as the existing finish paths. For each entry in that group's list it takes the entry out of `activities`, removes it through the iterator, calls `finish` and decrements `count`. When onDestroy later calls `removeActivity`, that entry is already gone, so the count drops only once. The method should map a null or empty name to the default group the same way `addActivity` does. To keep the two from drifting apart, I am pulling "other" into a private constant that both use. Only the literal moves; the stored group name stays "other". Calling `finishAllExcept` with a filter is another option, but its exception is a single instance, not a group, so it does not fit.

Example: A and B are added under "pay", and C is added through the single-argument overload. Today the only bulk option is `finishAll()`, which finishes A, B and C and leaves `count` at 0. With the new method, `finishGroup("pay")` finishes A and B, leaves C in both structures, and drops `count` from 3 to 1. `finishGroup(null)` finishes only C. That is the group base activities probably land in, since they register through the single-argument overload.

Edge cases: an unknown name or an empty group does nothing. If the same instance was added under two names, finishing one group removes only that group's occurrence from `activities`, one per pass like `removeActivity`. The other occurrence is cleared later by `removeActivity` when the activity is destroyed, so `count` stays consistent. A test should cover these cases: the untouched group keeps its members, `count` falls by exactly the group size, and a null name targets "other".

@@ -19,6 +19,7 @@
 public class ActivityStack
 {
     private static final ActivityStack instance=new ActivityStack();
+    private static final String DEFAULT_GROUP="other";
     private static final HashMap<String,ArrayList<Activity>> groups=new HashMap<>();
     private static final LinkedList<Activity> activities=new LinkedList<>();
 
@@ -69,6 +70,32 @@
         }
     }
 
+    /**
+     * Finishes and removes every activity registered under this group; null or empty means the
+     * group named other.
+     */
+    public void finishGroup(String className)
+    {
+        if(TextUtils.isEmpty(className))
+        {
+            className = DEFAULT_GROUP;
+        }
+
+        ArrayList<Activity> items=groups.get(className);
+        if(items!=null&&!items.isEmpty())
+        {
+            Iterator<Activity> iterator=items.iterator();
+            while (iterator.hasNext())
+            {
+                Activity activity=iterator.next();
+                activities.remove(activity);
+                iterator.remove();
+                activity.finish();
+                count--;
+            }
+        }
+    }
+
     public void addActivity(Activity activity) {
         addActivity(null,activity);
     }
@@ -77,7 +104,7 @@
         if(TextUtils.isEmpty(className))
         {
             // Null or empty group names share the group named other.
-            className = "other";
+            className = DEFAULT_GROUP;
         }
 
         ArrayList<Activity> items=groups.get(className);
